CROM_Text's toString accepts an indent but ignores it, so the Text tag always starts at column zero in indented output. It should honour the indent and otherwise give the same tag as writeXml, including when a subclass overrides the text getters. What writeXml writes must stay the same.

toString takes an indent parameter and never reads it: the builder starts directly with '<' and ELEMENT. Called with a single tab, it returns text beginning `<Text`, exactly as it does for an empty string. Anyone who renders a nested element and passes the indent for its level gets this tag flush left. With the indent honoured, the tab case begins with the tab and then `<Text`, while the empty string gives what it gives today.

There is a second, quieter mismatch. writeXml assembles the same five attributes by hand, but reads StrQual, NumQual and Delimiter through the getters, where toString reads the fields. If a subclass overrides getDelimiter to return ";" while the field holds ",", writeXml passes ";" on and toString passes ",". Adding the indent to one copy alone would leave two hand-kept versions of one tag, so I prefer a single rendering: toString builds it, and writeXml writes the result for an empty indent. The getters have to win for the text settings, because writeXml's output must not move; both numbers keep coming from the fields with 0 as the comparison value, as both methods do now.

A null indent works today only because the parameter is ignored, and appending it to a StringBuilder would print the word "null". I therefore treat null as no indent, so such a call keeps working. The closing "/>" and line break stay as they are. One consequence is that a subclass overriding toString would now also influence writeXml; I think that is unlikely, but it is worth a check, as is whether any caller already puts the indent in front itself.

A test should pin down that toString with a tab equals the tab followed by toString with an empty string, that null and the empty string agree, and that writeXml writes exactly the unindented text. A small subclass with an overridden getDelimiter should show both methods using the overridden value.

@@ -37,15 +37,18 @@
 	}
 
 	/**
-	 * Builds the same tag as writeXml without any indent. For both numbers it passes 0, their
-	 * initial value, as the comparison value.
+	 * Builds the tag, preceded by the indent; a null indent adds nothing. The three text settings
+	 * are read through the getters. For both numbers it passes 0, their initial value, as the
+	 * comparison value.
 	 */
 	public String toString(String indent) {
 		final StringBuilder uiXml = new StringBuilder();
+		if( indent != null )
+			uiXml.append(indent);
 		uiXml.append('<').append(ELEMENT);
-		JtrXmlFormatUtils.addAttribute(uiXml, att_StrQual, m_StrQual);
-		JtrXmlFormatUtils.addAttribute(uiXml, att_NumQual, m_NumQual);
-		JtrXmlFormatUtils.addAttribute(uiXml, att_Delimiter, m_Delimiter);
+		JtrXmlFormatUtils.addAttribute(uiXml, att_StrQual, getStrQual());
+		JtrXmlFormatUtils.addAttribute(uiXml, att_NumQual, getNumQual());
+		JtrXmlFormatUtils.addAttribute(uiXml, att_Delimiter, getDelimiter());
 		JtrXmlFormatUtils.addAttribute(uiXml, att_IdentPos, m_IdentPos, 0);
 		JtrXmlFormatUtils.addAttribute(uiXml, att_IdentLength, m_IdentLength, 0);
 		uiXml.append("/>\n");
@@ -83,22 +86,11 @@
 	public int getIdentLength(){ return m_IdentLength; }
 	
 	/**
-	 * Reads the three text settings through the getters and the two numbers straight from the
-	 * fields, in the same attribute order as toString.
+	 * Writes the tag built by toString, without any indent.
 	 */
 	@Override
 	public void writeXml(Writer out, StringIndexMap stringIndexMap) throws IOException {
-		
-		final StringBuilder xmlTag = new StringBuilder();
-		
-		xmlTag.append('<').append(ELEMENT);
-		JtrXmlFormatUtils.addAttribute(xmlTag, att_StrQual, getStrQual());
-		JtrXmlFormatUtils.addAttribute(xmlTag, att_NumQual, getNumQual());
-		JtrXmlFormatUtils.addAttribute(xmlTag, att_Delimiter, getDelimiter());
-		JtrXmlFormatUtils.addAttribute(xmlTag, att_IdentPos, m_IdentPos, 0);
-		JtrXmlFormatUtils.addAttribute(xmlTag, att_IdentLength, m_IdentLength, 0);
-		xmlTag.append("/>\n");
-		out.write(xmlTag.toString());
+		out.write(toString(""));
 	}
 	
 	/**
